The camera list on the main screen is only checked with an account that has the cloud to itself. Nothing would notice if a signed-in user were also shown cameras belonging to somebody else, and that is the worst mistake this screen could make. Please cover two accounts that each own a camera on the same cloud: the signed-in one must see only its own, both right after signing in and on a later start from the splash screen once the state of that camera has changed on the server. The existing sign-in and camera checks should keep verifying what they verify now.

The camera case registers one account, carl, takes the id from the reply and passes it to TestCloud.addCamera. The expected list is therefore everything that account could see, and a list that ignored ownership altogether would look just the same. The sign-in case registers only anna and is about the token, so it does not help either. What is missing is a situation where the right list and the careless list differ, and that needs a second account owning a camera on the same cloud.

I want a separate case rather than a second owner squeezed into the carl scenario. That one is about online and offline state, and a failure there should keep pointing at state. The new one registers "owner" and "neighbour", gives each a camera, and signs in as the owner. Both cameras are added without touching is_available, so the neighbour's is not held back by being offline; only the account it belongs to should keep it out.

Names come from characters 2 to 5 of the registration id, as the comment in the carl case says. The owner's "010081443344C778899ABCDEFGH" becomes "Cam 0081" and the neighbour's "010094443344C990011ABCDEFGH" becomes "Cam 0094". The correct list is exactly "Cam 0081: online". A list that leaked would carry a "Cam 0094" entry as well, the comparison with the full text would never match, waitFor would run to its deadline of 20000 milliseconds, and the assertEquals after it would print the offending text. Comparing the whole string matters here: a check that the owner's camera is merely contained in the text would pass with the leak present.

The later start deserves its own step, because a list put together from stored data and a fresh fetch could go wrong even if the first one is right. Expecting the same text again would be weak, though: waitFor returns as soon as the view shows the text, and a cached "Cam 0081: online" would satisfy it before any answer arrived. So I set is_available to false on the owner's camera between the two starts and expect "Cam 0081: offline". Only the server knows that state at that point, so reaching it shows that the fetched list is on screen, and the exact match shows that the neighbour's camera did not arrive with it.

Two more registrations would mean two more copies of the step that cuts the reply at its first space and parses the rest. It already stands in both existing cases, and the remark about the leading space sits beside only one of them. I move it into a small register helper that returns the parsed JSONObject, so each caller asks for auth_token or id directly. The remark moves with the code it explains.

The helper takes a name and a password and builds the mail from the name. For anna with "pw1" the call to StartApp.registerUser still receives "anna", "anna@example.com" and "pw1", exactly as today, and carl's arguments likewise come out the same. A reply shaped like a word, a space and then {"id":7} is cut at the space in the old lines and in the helper alike, and getInt("id") gives 7 in both. Returning the whole object rather than one field lets the sign-in case and the camera cases share it without a variant for each.

The accounts and cameras need names of their own, since the cloud appears to be shared by every case in the class and the order of the cases should not matter. Nothing in the new case depends on the order of cameras either, as the expected list has a single line. I am relying on the stand-in cloud answering with the devices of the account that asks; addCamera taking a user id makes that very probable, but it is worth confirming when the case first runs.

The comment at the top sums up what the class checks, so it gains a sentence saying that cameras of another account must stay out of the list. Its remarks on the reply format and on waitFor still hold, because the parsing rule and the waiting loop stay as they are. I leave waitFor alone: returning quietly at the deadline and letting the assertion report the shown text is just what a leaked camera needs for a readable failure.

@@ -3,7 +3,8 @@
  * Robolectric to check sign-in and the camera list. The registration reply is a string whose JSON
  * starts at its first space, and the token and user id are read from that part. A wrong password
  * must show the forbidden message and store no PortalToken in AppConfig. The right one stores the
- * token and hides the sign-in controls, also on a later start. waitFor idles the main looper until
+ * token and hides the sign-in controls, also on a later start. The camera list must hold no camera
+ * of another account. waitFor idles the main looper until
  * a TextView shows the given text or 20 seconds pass.
  */
 package com.calrizo.syvalia.ui;
@@ -55,9 +56,7 @@
 
     @Test
     public void signInKeepsTheKeyAndAWrongPasswordShowsTheFailure() throws Exception {
-        String registered = StartApp.registerUser("anna", "anna@example.com", "pw1");
-        // The substring keeps the leading space, which JSONObject skips as whitespace.
-        String key = new JSONObject(registered.substring(registered.indexOf(' '))).getString("auth_token");
+        String key = register("anna", "pw1").getString("auth_token");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView status = main.findViewById(R.id.main_status_tv);
@@ -79,8 +78,7 @@
 
     @Test
     public void signedInUserSeesTheCamerasWithTheirOnlineState() throws Exception {
-        String registered = StartApp.registerUser("carl", "carl@example.com", "pw2");
-        int userId = new JSONObject(registered.substring(registered.indexOf(' '))).getInt("id");
+        int userId = register("carl", "pw2").getInt("id");
         // Names take characters 2 to 5 of the registration id, so this camera is "Cam 0066" and
         // the next "Cam 0073".
         TestCloud.addCamera(sCloud, userId, "010066443344C112233ABCDEFGH", "01.19.96", null);
@@ -110,6 +108,38 @@
         assertEquals(again.getString(R.string.main_cameras), status.getText().toString());
     }
 
+    @Test
+    public void camerasOfAnotherUserStayOutOfTheList() throws Exception {
+        int ownerId = register("owner", "pw3").getInt("id");
+        int neighbourId = register("neighbour", "pw4").getInt("id");
+        // Both cameras are available, so only the account keeps "Cam 0094" out of the list.
+        String ownCamera = "010081443344C778899ABCDEFGH";
+        TestCloud.addCamera(sCloud, neighbourId, "010094443344C990011ABCDEFGH", "01.19.96", null);
+        TestCloud.addCamera(sCloud, ownerId, ownCamera, "01.19.96", null);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StartApp.signIn(main, "owner", "pw3");
+        TextView cameras = main.findViewById(R.id.main_cameras_tv);
+        waitFor(cameras, "Cam 0081: online");
+        assertEquals("Cam 0081: online", cameras.getText().toString());
+
+        // The cache still has the camera online, so the offline state proves a fresh fetch.
+        sCloud.devices.get(ownCamera).addProperty("is_available", false);
+        Intent fromSplash = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("skip_server_syn", true);
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, fromSplash).setup().get();
+        TextView synced = again.findViewById(R.id.main_cameras_tv);
+        waitFor(synced, "Cam 0081: offline");
+        assertEquals("Cam 0081: offline", synced.getText().toString());
+    }
+
+    /** Registers a user and returns the JSON part of the reply. */
+    private static JSONObject register(String name, String password) throws Exception {
+        String registered = StartApp.registerUser(name, name + "@example.com", password);
+        // The substring keeps the leading space, which JSONObject skips as whitespace.
+        return new JSONObject(registered.substring(registered.indexOf(' ')));
+    }
+
     private static void waitFor(TextView view, String text) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
         // At the deadline it returns without failing, and the caller's assertEquals then reports
